Unreadable leftovers from a previous install are not reported the way the rest of the migration reports problems. A stored value that is not a string makes the preference lookup fail with an unchecked cast error. A value that is not valid Base64 makes decoding fail with an unchecked argument error. A value that decrypts to bytes that are not valid UTF-8 is quietly turned into replacement characters, and that altered JSON is then handed on as if it were intact. All three cases should fail with an IOException that names the key, and nothing corrupted should ever reach the caller.

Today `decrypt` reads the value with `previousData.getString(key, null)`, decodes it with `Base64.decode(encrypted, Base64.NO_WRAP)`, decrypts it and builds the result with `new String(..., StandardCharsets.UTF_8)`. The method declares `IOException` and `GeneralSecurityException`, and `createMigrationData` and `loadStoredData` pass those on. The caller probably handles exactly those two types around the migration. Only one of the ways a leftover value can be broken, a missing key, is turned into an `IOException`.

There are three gaps. `getString` throws `ClassCastException` if the previous install stored something other than a string under that key. This matters because `createMigrationData` checks only `contains(WALLET_ID)`, not the value's type. `Base64.decode` throws `IllegalArgumentException` on malformed input. Both are unchecked, so they get past any handler written for the declared exceptions and can take down the plugin call. The third gap is the worst because it is silent. The `String` constructor replaces malformed UTF-8 with U+FFFD, and `StoredData.getJSONUTF8Bytes` re-encodes that text. The caller then receives bytes that differ from what was decrypted, with no sign that anything went wrong.

Two examples. Suppose "walletId" holds "%%%". `contains` is true, `getString` returns "%%%", and `Base64.decode` skips all three characters because they are outside its alphabet, so it returns an empty array without throwing. With the fix, that empty array still goes on to `encryptionManager.decrypt`, so this case is not turned into the invalid Base64 `IOException`. Now suppose a value decrypts to the bytes C3 28. Today `new String` yields "\uFFFD(", and `getJSONUTF8Bytes` returns EF BF BD 28. That is four bytes instead of the two that were decrypted, and the caller takes them as JSON. With the fix, decoding uses a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed input and unmappable characters. The decoder throws `CharacterCodingException`, which I wrap in an `IOException` that names the key.

I wrap rather than let `CharacterCodingException` escape on its own, even though it is already an `IOException`. Wrapping keeps the same message style as the existing "The previous install kept no " + key text and puts the key in every failure. I also thought about changing the declared exceptions or adding a new exception type. That would force the caller to change for no gain. `IOException` already means "what the previous install left cannot be read", so widening its use keeps every caller line compiling and handling these cases in the path it already has.

The UTF-8 decoding goes into a small private static helper so that `decrypt` still reads as lookup, decode, decrypt. The helper builds a fresh decoder on each call because `CharsetDecoder` instances are stateful and not thread-safe. The cost is negligible next to the decryption. The happy path does not change. Valid UTF-8 decodes to the same string `new String` produced, so `MigrationData` and `StoredData` get the same JSON as before.

Some things stay as they are. The missing-key message keeps its exact text. `createMigrationData` still returns null when `WALLET_ID` is absent. Whatever `encryptionManager.decrypt` throws, probably `GeneralSecurityException` for a bad key or padding, still passes through untouched, because that failure belongs to the encryption layer. `clearMigrationData` is unaffected.

The changes are in four places. The imports need `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. `decrypt` gets the two try blocks and the call into the helper. The javadoc on `createMigrationData` gets a sentence saying an unreadable wallet is reported as an `IOException`, so the comment matches the behaviour. `loadStoredData` gets a short javadoc saying the same for any key, including a missing one, which it already throws for today.

Tests should cover four cases with a fake `EncryptionManager` that returns fixed bytes. An integer stored under "walletId" should make `createMigrationData` throw `IOException`, not `ClassCastException`. A value of "A", which is too short to decode, should do the same. Decrypted bytes C3 28 should make `loadStoredData` throw `IOException` instead of returning four bytes. A valid Base64 value that decrypts to `{"a":"é"}` should still round-trip byte for byte through `getJSONUTF8Bytes`.

@@ -8,6 +8,10 @@
 import com.talrovo.platform.crypto.EncryptionManager;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -31,6 +35,8 @@
 
     /**
      * The previous install's wallet, or null when there was no previous install.
+     * A wallet that is kept but is not a Base64 string, or does not decrypt to UTF-8 text,
+     * is reported as an IOException.
      */
     public MigrationData createMigrationData() throws IOException, GeneralSecurityException {
         if (!previousData.contains(WALLET_ID)) {
@@ -39,6 +45,10 @@
         return new MigrationData(decrypt(WALLET_ID));
     }
 
+    /**
+     * The value the previous install kept under the key. A missing value, or one that is not
+     * a Base64 string or does not decrypt to UTF-8 text, is reported as an IOException.
+     */
     public StoredData loadStoredData(String key) throws IOException, GeneralSecurityException {
         return new StoredData(decrypt(key));
     }
@@ -48,11 +58,33 @@
     }
 
     private String decrypt(String key) throws IOException, GeneralSecurityException {
-        String encrypted = previousData.getString(key, null);
+        String encrypted;
+        try {
+            encrypted = previousData.getString(key, null);
+        } catch (ClassCastException e) {
+            throw new IOException("The previous install kept " + key + " in an unexpected form", e);
+        }
         if (encrypted == null) {
             throw new IOException("The previous install kept no " + key);
         }
-        return new String(encryptionManager.decrypt(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        byte[] cipherText;
+        try {
+            cipherText = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The previous install kept " + key + " as invalid Base64", e);
+        }
+        return decodeUtf8(key, encryptionManager.decrypt(cipherText));
+    }
+
+    private static String decodeUtf8(String key, byte[] plainText) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(plainText)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("The previous install kept " + key + " as text that is not UTF-8", e);
+        }
     }
 
     /**
